Every incoming message is built through one static factory that takes nineteen positional arguments, almost all of them Strings. The server item's conversion passes the wire fields to it by position, and the only thing keeping senderId, senderType, groupId and the rest apart is the order of the lines. A swapped pair compiles and silently stores the wrong values. I want incoming messages to be buildable by naming each field at the point where it is set, and the server item's conversion to use that. Existing callers of the positional factory must keep working unchanged.

Today `ResultItem.createMessage` calls `ReceiveMessageTask.createIncomingMessage` with nineteen arguments in a fixed order. It then passes the result to `ReceivedMessageProcessManager.getInstance().process(message)` and returns whatever comes back. Seventeen of those parameters are `String`, one is `long` and one is `int`. The javadoc on `createIncomingMessage` states the weakness itself: the order must match the parameter list exactly, because a swapped pair of Strings still compiles. The inline comment in `createMessage` also has to list which wire names turn into which Message fields, because the call site does not say so. mid becomes senderId, mtype becomes senderType, path becomes senderAvatarPath, and so on.

The cause is structural, not a single bug. As far as I can tell the present mapping is correct, and I am not trying to change any value. The point is that the correctness of the most-used conversion in this task rests on nothing the compiler checks. Take a wire item with `mid = "u1"` and `mtype = "2"`. Today it gives a Message with `senderId = "u1"` and `senderType = "2"`. If someone reordered those two lines, it would give `senderId = "2"` and `senderType = "u1"`, and nothing would flag it. The same goes for `gid`/`gtype`, `sendername`/`nickname`, `path`/`dtype` and the other adjacent String pairs.

What I want is a way to fill an incoming Message where each value is attached to the name of the field it lands in. I will add a nested `IncomingMessageBuilder` with one method per Message field and a `build()` that hands over the result. The method names are the Message field names that `createIncomingMessage` already assigns: `msgType`, `senderId`, `senderType`, `groupId`, `groupType`, `senderName`, `senderNickname`, `senderRemark`, `sendergroupcard`, `msgSendTime`, `msgBody`, `msgId`, `senderAvatarPath`, `carDeviceType`, `unreadNeedCount`, `bizid`, `summary`, `notifyPromptStatus` and `isPlayable`. With that, `createMessage` reads as `.senderId(mid)`, `.senderType(mtype)` and so on. A reader can check the wire-to-field mapping line by line without counting parameter positions.

The code suggests another route: keep `createIncomingMessage` as the only path and have `createMessage` assign the fields on a `new Message()` directly. That would fix the one call site, but it spreads raw field writes into the nested item class. It also leaves nothing for the other places that build incoming messages. `MessageController` and `AddSaPromptMessageService` both call `createIncomingMessage` with a leading literal type. A builder gives them, and any future caller, the named route without touching Message. I am not changing those callers now. The positional factory stays public with the same signature and the same body, so they compile and get exactly the Message they get today.

I am also deliberately not rewriting `createIncomingMessage` to delegate to the builder. It would remove the duplicated field copying. But it would rewrite a method that other files depend on, without changing any behaviour, and the two bodies are simple enough that a test can pin them against each other. I will update its javadoc to point new code at the builder, and keep the line about argument order, since that is still true for anyone who calls it.

The builder holds a `Message` that it creates up front, and each setter writes straight into that message's public field and returns `this`. I considered having the builder store nineteen private fields and call `createIncomingMessage` from `build()`. That would reintroduce exactly the positional call I am trying to get away from, just moved inside the builder, and it would roughly double the size. Writing into the Message directly keeps one assignment per setter, with no ordering involved.

Reuse after `build()` is the edge case that matters. If `build()` simply returned the held Message, any later setter call on the same builder would mutate a Message that has already been handed to `ReceivedMessageProcessManager`. So `build()` hands over the current Message and replaces it with a fresh one. Calling `build()` twice gives two distinct objects. The second carries only what was set between the two calls, and the first is never touched again. I will state that in the class javadoc.

Fields that are never set behave differently from the positional factory, and I want to be clear about it. `createIncomingMessage` always assigns every field, so passing `null` stores `null`. With the builder, a field that is never set keeps whatever a freshly constructed Message starts with. For public `String`, `long` and `int` fields that is probably `null` and `0`, but I should still check that Message has no field initialisers that would make the two paths differ. For `createMessage` this does not arise, because it sets all nineteen.

`createMessage` has a quirk that survives the change. The local variable is named `message`, and so is the String field on `ResultItem`. Inside the local's own initializer a bare `message` refers to the local, not the field. That is why the current code passes `this.message`. The builder chain is still the initializer of a local named `message`, so `.msgBody(this.message)` must keep the `this.` qualifier. The first two lines of the existing comment already explain this and stay. The rest of the comment, which lists the renames, changes only in wording: the renames are now visible in the chain itself, but listing them still helps a reader scanning for a wire name.

The rest of `createMessage` stays the same. The Message still goes to `ReceivedMessageProcessManager.getInstance().process(message)`, `realMessage` is still returned, and the javadoc about the manager's return value possibly being a different object still holds. `ReceivePublicHelperMessageTask.ResultItem` extends this `ResultItem`. As long as it does not override `createMessage`, it inherits the new body and produces the same field values as before.

The header comment currently says each ResultItem maps its fields "through the static createIncomingMessage". That becomes false, so I will reword it to say the fields are set by name through the nested builder. The javadoc on `createIncomingMessage` gains one sentence recommending the builder. No protocol, query parameter or wire name changes: `processQueryParams`, `getUrl`, `needChecksum`, `ResJO.result` and every public field on `ResultItem` stay as they are, so the server contract and callbacks such as `ReceiveMessageTaskCallback` and `PullNewChatMsgService` see identical objects.

Concretely, take an item with `type = "1"`, `mid = "u1"`, `mtype = "2"`, `gid = "g9"`, `gtype = "3"`, `sendtime = 1700000000000L`, `message = "hi"`, `prompt_open = 1`, and the other fields null. Both before and after, the Message given to the manager has `msgType = "1"`, `senderId = "u1"`, `senderType = "2"`, `groupId = "g9"`, `groupType = "3"`, `msgSendTime = 1700000000000L`, `msgBody = "hi"`, `notifyPromptStatus = 1`, and nulls for the rest. The difference is only in how the code states that mapping.

A test should build a fully populated ResultItem with a distinct value in every field. It should then check that the Message produced through the builder matches, field for field, the one `createIncomingMessage` produces from the same values in the documented order. That pins the mapping and catches any future drift between the two paths. The test would probably need the manager stubbed or its `process` known to return its argument. A second test should call `build()` twice on one builder, assert the two results are different objects, and confirm that setting a field after the first `build()` does not change the first result.

@@ -1,8 +1,8 @@
 /*
  * Fetches pending chat messages from the app server with a checksummed request that carries the
  * user's token data, a timestamp and a batch size, and turns each returned item into a Message.
- * Each ResultItem maps its wire fields onto a new Message through the static
- * createIncomingMessage. It then hands that Message to the ReceivedMessageProcessManager
+ * Each ResultItem sets its wire fields on a new Message by name through the nested
+ * IncomingMessageBuilder. It then hands that Message to the ReceivedMessageProcessManager
  * singleton, and whatever that returns is what callers receive. ResultItem is public and
  * non-final, so subclasses such as the public helper task's item reuse this path unchanged.
  */
@@ -76,29 +76,30 @@
             public Message createMessage() {
                 // this.message is required because the local variable being declared is also named
                 // message and is already in scope in its own initializer, so a bare name would not
-                // reach the String field. Several wire names change here: mid becomes senderId,
-                // mtype senderType, path senderAvatarPath, dtype carDeviceType, needcount
-                // unreadNeedCount and prompt_open notifyPromptStatus.
-                Message message = ReceiveMessageTask.createIncomingMessage(
-                        type,
-                        mid,
-                        mtype,
-                        gid,
-                        gtype,
-                        sendername,
-                        nickname,
-                        senderremark,
-                        sendergroupcard,
-                        sendtime,
-                        this.message,
-                        msgid,
-                        path,
-                        dtype,
-                        needcount,
-                        bizid,
-                        summary,
-                        prompt_open,
-                        isplayable);
+                // reach the String field. Each wire field is named next to the Message field it
+                // fills: mid becomes senderId, mtype senderType, path senderAvatarPath, dtype
+                // carDeviceType, needcount unreadNeedCount and prompt_open notifyPromptStatus.
+                Message message = new ReceiveMessageTask.IncomingMessageBuilder()
+                        .msgType(type)
+                        .senderId(mid)
+                        .senderType(mtype)
+                        .groupId(gid)
+                        .groupType(gtype)
+                        .senderName(sendername)
+                        .senderNickname(nickname)
+                        .senderRemark(senderremark)
+                        .sendergroupcard(sendergroupcard)
+                        .msgSendTime(sendtime)
+                        .msgBody(this.message)
+                        .msgId(msgid)
+                        .senderAvatarPath(path)
+                        .carDeviceType(dtype)
+                        .unreadNeedCount(needcount)
+                        .bizid(bizid)
+                        .summary(summary)
+                        .notifyPromptStatus(prompt_open)
+                        .isPlayable(isplayable)
+                        .build();
                 Message realMessage = ReceivedMessageProcessManager.getInstance().process(message);
                 return realMessage;
             }
@@ -114,7 +115,8 @@
     /**
      * Copies each argument onto a fresh Message field by field with no checks, so null strings and
      * a zero send time are stored as given. The argument order must match the parameter list
-     * exactly, since most parameters are Strings and a swapped pair would still compile.
+     * exactly, since most parameters are Strings and a swapped pair would still compile. New code
+     * should prefer IncomingMessageBuilder, which names every field at the call site.
      */
     public static Message createIncomingMessage(
             String msgType,
@@ -158,4 +160,115 @@
         message.isPlayable = isplayable;
         return message;
     }
+
+    /**
+     * Fills an incoming Message one named field at a time, so no value depends on its position in
+     * an argument list. A field that is never set keeps the value a new Message starts with. build
+     * hands over the message filled so far and leaves the builder holding a fresh, empty one, so
+     * later calls never change a message that was already returned.
+     */
+    public static class IncomingMessageBuilder {
+        private Message message = new Message();
+
+        public IncomingMessageBuilder msgType(String msgType) {
+            message.msgType = msgType;
+            return this;
+        }
+
+        public IncomingMessageBuilder senderId(String senderId) {
+            message.senderId = senderId;
+            return this;
+        }
+
+        public IncomingMessageBuilder senderType(String senderType) {
+            message.senderType = senderType;
+            return this;
+        }
+
+        public IncomingMessageBuilder groupId(String groupId) {
+            message.groupId = groupId;
+            return this;
+        }
+
+        public IncomingMessageBuilder groupType(String groupType) {
+            message.groupType = groupType;
+            return this;
+        }
+
+        public IncomingMessageBuilder senderName(String senderName) {
+            message.senderName = senderName;
+            return this;
+        }
+
+        public IncomingMessageBuilder senderNickname(String senderNickname) {
+            message.senderNickname = senderNickname;
+            return this;
+        }
+
+        public IncomingMessageBuilder senderRemark(String senderRemark) {
+            message.senderRemark = senderRemark;
+            return this;
+        }
+
+        public IncomingMessageBuilder sendergroupcard(String sendergroupcard) {
+            message.sendergroupcard = sendergroupcard;
+            return this;
+        }
+
+        public IncomingMessageBuilder msgSendTime(long msgSendTime) {
+            message.msgSendTime = msgSendTime;
+            return this;
+        }
+
+        public IncomingMessageBuilder msgBody(String msgBody) {
+            message.msgBody = msgBody;
+            return this;
+        }
+
+        public IncomingMessageBuilder msgId(String msgId) {
+            message.msgId = msgId;
+            return this;
+        }
+
+        public IncomingMessageBuilder senderAvatarPath(String senderAvatarPath) {
+            message.senderAvatarPath = senderAvatarPath;
+            return this;
+        }
+
+        public IncomingMessageBuilder carDeviceType(String carDeviceType) {
+            message.carDeviceType = carDeviceType;
+            return this;
+        }
+
+        public IncomingMessageBuilder unreadNeedCount(String unreadNeedCount) {
+            message.unreadNeedCount = unreadNeedCount;
+            return this;
+        }
+
+        public IncomingMessageBuilder bizid(String bizid) {
+            message.bizid = bizid;
+            return this;
+        }
+
+        public IncomingMessageBuilder summary(String summary) {
+            message.summary = summary;
+            return this;
+        }
+
+        public IncomingMessageBuilder notifyPromptStatus(int notifyPromptStatus) {
+            message.notifyPromptStatus = notifyPromptStatus;
+            return this;
+        }
+
+        public IncomingMessageBuilder isPlayable(String isPlayable) {
+            message.isPlayable = isPlayable;
+            return this;
+        }
+
+        public Message build() {
+            Message built = message;
+            message = new Message();
+            return built;
+        }
+    }
 }
